The app bar takes over any touch gesture whose vertical travel passes the touch slop, even when the finger is clearly moving sideways. A slightly slanted swipe on horizontally scrolling content inside the bar is therefore stolen and drags the bar. Touches that land on the bar itself move it from the first pixel, whatever their direction.

The bar should move, or be flung, only by gestures that turn out to be mainly vertical once past the slop. That choice should hold until the next touch down. Catching the bar mid-fling must still grab it at once.

The interception test for a move looks at one coordinate only. It reads the y of the active pointer, compares its distance from lastTouchY with touchSlop, and returns true when the distance is larger. The x of the same pointer is never read there, so the code has no notion of how far the finger has gone sideways. Any long horizontal swipe drifts a little, and as soon as the drift passes the slop the bar claims the gesture.

The touch path is looser still. On ACTION_MOVE it finds the active pointer, reads y and goes straight to computing dy as lastTouchY minus y. No slop is applied and no direction is checked. When a touch reaches this method without having been intercepted first, which probably happens when nothing inside the bar consumes the down, a sideways swipe makes the bar wobble with every pixel of vertical noise.

The release has the same gap. The up branch takes the vertical velocity of the active pointer as it is, and the class comment says this is where the scroller fling starts. A fast slanted swipe therefore carries its vertical component into a fling. Fixing only the moves would leave the bar still during the swipe and then throw it on release, which would look worse than today. All three spots have to agree on one answer.

That points to a decision that is made once per gesture and remembered. I want a small state with three values: undecided, vertical and horizontal. It starts undecided when a drag begins. Once the pointer has gone further than the slop on either axis, the larger distance wins and the state is fixed until the next down. A single private helper makes the decision and answers whether the bar should follow the pointer, so interception, movement and release cannot drift apart.

The simpler alternative is to add a comparison of the two distances to the existing interception condition and keep no state. I reject it because the answer could then flip in mid-gesture. A carousel swipe that starts sideways and later bends downward would at some point have more vertical than horizontal travel, and the bar would snatch it from a child that is already scrolling. It would also do nothing for the touch path, where lastTouchY is refreshed on every move and no longer tells where the gesture began.

For the vertical start point I can use lastTouchY itself. It is set on the down and, as long as the axis is undecided, nothing needs to advance it. For the horizontal side I need one new value, the x where the active pointer started. Only the decision reads it, so it does not have to follow each move. When the gesture is decided as vertical, the helper sets lastTouchY to the current y. Interception already drops the slop distance that way, and doing the same for direct touches keeps the bar from jumping by the slop when it starts to follow.

Take a slop of 8, a down at (50, 100) and a move to (90, 110). Today the vertical distance is 10, which is more than 8, so the move is intercepted. With the new rule the horizontal distance is 40 against 10, the gesture becomes horizontal, and this move and all later ones are left alone. A move from the same start to (53, 110) has 3 against 10, is decided as vertical and is intercepted exactly as today.

For a touch handled directly, take the same slop, a down at (50, 200) and moves to (53, 195), (55, 188) and (55, 180). Today these give dy values of 5, 7 and 8. Under the new rule the first move travels at most 5 and is still undecided, so nothing happens. The second has 12 vertical against 5 horizontal, fixes the axis as vertical and yields dy 0 because lastTouchY has just become 188. The third yields dy 8. The bar begins 12 pixels later than today, which is the intended price for knowing the direction first.

A tie needs a rule. When both distances are equal and past the slop I treat the gesture as vertical. Today such a diagonal is intercepted, and the request is only about gestures that are mainly sideways, so the exact diagonal should keep its present outcome.

Catching a running fling is the one case that must not wait. Today a down while the scroller is unfinished aborts the animation and returns true at once, and the following moves drag the bar directly. If the axis started undecided there, the caught bar would stick until the slop was passed. So that branch sets the axis to vertical right after the abort, and the grab feels as it does now. The order matters: the reset to undecided comes first, at the start of the drag, and the catch overrides it.

At the release I ask the helper once more with the position of the up event before choosing the velocity. A very short flick may cross the slop only with its last sample, and without this question it would lose its fling although it is plainly vertical. If the active pointer cannot be found, or the gesture is horizontal or never left the slop, the velocity used is 0. I keep going through the rest of the up branch instead of leaving it early, because whatever it does for a finger that lifts without speed should still happen for taps and sideways swipes.

Changing fingers also touches the decision. When a pointer lifts, the touch path picks another index and resets lastTouchY from it. The starting x has to be taken from the same pointer, with the same rounding, or an undecided gesture would compare the new finger's x with the old finger's start and see a large false horizontal distance. If the axis is already fixed, the switch leaves it alone, since it is still the same gesture.

The reset belongs to the down and not only to the end of a gesture. When a child keeps the touch, the up may never reach onTouchEvent, so state cleared only there could leak into the next gesture. Because the reset sits where lastTouchY and the active pointer are set up, every new drag begins from a consistent set of values. The new members can be private, while the existing public fields keep their names and types for subclasses. The class comment and the interception comment both describe the old rule and need to say how the axis is chosen.

Tests should pin down the decision through both entry points. For interception I would check the two example moves above, the exact diagonal, and a gesture that goes horizontal first and then travels far down without ever being intercepted. For direct touches I would check that a sideways swipe never changes the bar's position and is released with zero velocity, and that a vertical drag starts without a jump. One more case should catch an unfinished fling and confirm that the very next move already drags the bar, and another should lift the first of two fingers before the slop is passed.

@@ -1,8 +1,11 @@
 /*
  * Touch handling for an AppBarLayout behavior. On ACTION_DOWN, onInterceptTouchEvent decides
- * whether a drag starts and sets up the pointer and velocity tracker. After that, onTouchEvent
- * moves the bar through scrollBy on ACTION_MOVE, starts an OverScroller fling on ACTION_UP, and
- * clears drag state on UP or CANCEL. Subclasses must be AppBarLayout.BaseBehavior instances and
+ * whether a drag starts and sets up the pointer and velocity tracker. Once the pointer leaves the
+ * touch slop, the gesture is fixed as vertical or horizontal until the next ACTION_DOWN. Only a
+ * vertical gesture is intercepted, moves the bar through scrollBy on ACTION_MOVE and passes its
+ * speed to the OverScroller fling on ACTION_UP. A horizontal one is left to the views inside the
+ * bar. A down that catches a running fling counts as vertical from the start. onTouchEvent clears
+ * drag state on UP or CANCEL. Subclasses must be AppBarLayout.BaseBehavior instances and
  * the view must be an AppBarLayout, or the casts throw ClassCastException.
  */
 package appbar;
@@ -39,7 +42,33 @@
      * -1 (INVALID_POINTER_ID) after a down or cancel. While it is -1, moves are never intercepted.
      */
     public int activePointerId;
+    /**
+     * Y of the active pointer at the last handled position. While the drag axis is undecided it
+     * stays where the pointer started, so the slop is measured from there.
+     */
     public int lastTouchY;
+    /**
+     * The active pointer has not left the touch slop yet, so the bar stays still.
+     */
+    private static final int AXIS_UNDECIDED = 0;
+    /**
+     * The gesture is mainly vertical. The bar follows the pointer and may be flung.
+     */
+    private static final int AXIS_VERTICAL = 1;
+    /**
+     * The gesture is mainly horizontal. The bar neither intercepts it nor moves with it.
+     */
+    private static final int AXIS_HORIZONTAL = 2;
+    /**
+     * One of the AXIS_ values. Reset when a drag starts on ACTION_DOWN and decided at most once
+     * per gesture.
+     */
+    private int dragAxis = AXIS_UNDECIDED;
+    /**
+     * X of the active pointer where it started, or where tracking switched to it. Only the axis
+     * decision reads it, so moves do not update it.
+     */
+    private int axisStartX;
     /**
      * -1 until the first intercept call, which reads it from ViewConfiguration for the
      * coordinator's context.
@@ -59,8 +88,10 @@
         if (touchSlop < 0) {
             touchSlop = ViewConfiguration.get(coordinator.getContext()).getScaledTouchSlop();
         }
-        // A move during a drag is intercepted only once it has travelled past the slop from
-        // lastTouchY. For example, with slop 8, a move from y 100 to 110 is intercepted.
+        // A move during a drag is intercepted only once the gesture has left the slop and is mainly
+        // vertical. For example, with slop 8, a move from (50, 100) to (53, 110) is intercepted.
+        // A move from (50, 100) to (90, 110) makes the gesture horizontal, and neither it nor any
+        // later move of that gesture is intercepted.
         if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE && isDragging) {
             if (activePointerId == -1) {
                 return false;
@@ -69,8 +100,9 @@
             if (pointerIndex == -1) {
                 return false;
             }
+            final int x = (int) motionEvent.getX(pointerIndex);
             final int y = (int) motionEvent.getY(pointerIndex);
-            if (Math.abs(y - lastTouchY) > touchSlop) {
+            if (followsVerticalAxis(x, y)) {
                 lastTouchY = y;
                 return true;
             }
@@ -96,13 +128,20 @@
             this.isDragging = !blocked && coordinator.t(view, x, y);
             if (isDragging) {
                 lastTouchY = y;
+                // The axis is reset here and not on UP, because an UP that a child handles may
+                // never reach onTouchEvent.
+                axisStartX = x;
+                dragAxis = AXIS_UNDECIDED;
                 activePointerId = motionEvent.getPointerId(0);
                 if (this.velocityTracker == null) {
                     this.velocityTracker = VelocityTracker.obtain();
                 }
-                // A down during a running fling stops that fling and intercepts immediately.
+                // A down during a running fling stops that fling and intercepts immediately. The
+                // finger has caught the moving bar, so the bar follows it without waiting for the
+                // slop.
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
+                    dragAxis = AXIS_VERTICAL;
                     return true;
                 }
             }
@@ -114,6 +153,31 @@
         }
         return false;
     }
+
+    /**
+     * Decides the axis of the gesture as soon as the active pointer, now at (x, y), has left the
+     * slop, and returns whether the bar should follow that pointer. The decision holds until the
+     * next down, so a horizontal swipe that bends later on does not start to move the bar.
+     */
+    private boolean followsVerticalAxis(int x, int y) {
+        if (dragAxis == AXIS_UNDECIDED) {
+            final int distanceX = Math.abs(x - axisStartX);
+            final int distanceY = Math.abs(y - lastTouchY);
+            if (Math.max(distanceX, distanceY) <= touchSlop) {
+                return false;
+            }
+            if (distanceX > distanceY) {
+                dragAxis = AXIS_HORIZONTAL;
+            } else {
+                // An exact diagonal counts as vertical.
+                dragAxis = AXIS_VERTICAL;
+                // The distance spent on the decision is dropped, so the bar starts without a jump.
+                lastTouchY = y;
+            }
+        }
+        return dragAxis == AXIS_VERTICAL;
+    }
+
     @Override
     public final boolean onTouchEvent(CoordinatorLayout coordinator, View view, MotionEvent motionEvent) {
         boolean canDragView = false;
@@ -123,7 +187,12 @@
                     velocityTracker.addMovement(motionEvent);
                     // With units of 1000, the velocity is in pixels per second.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float yvel = velocityTracker.getYVelocity(activePointerId);
+                    // A short flick may leave the slop only with this last position, so the axis is
+                    // checked once more. Taps and horizontal swipes go on with a velocity of 0.
+                    int upIndex = motionEvent.findPointerIndex(activePointerId);
+                    boolean vertical = upIndex != -1
+                            && followsVerticalAxis((int) motionEvent.getX(upIndex), (int) motionEvent.getY(upIndex));
+                    float yvel = vertical ? velocityTracker.getYVelocity(activePointerId) : 0f;
                     AppBarLayout b2 = ((AppBarLayout) view);
                     // The fling's vertical range runs from minus the total scroll range up to 0,
                     // for example -300 to 0 for a range of 300.
@@ -172,13 +241,21 @@
                 int actionIndex = motionEvent.getActionIndex() == 0 ? 1 : 0;
                 this.activePointerId = motionEvent.getPointerId(actionIndex);
                 this.lastTouchY = (int) (motionEvent.getY(actionIndex) + 0.5f);
+                // An undecided axis is measured from the new pointer. A decided one stays as it is.
+                this.axisStartX = (int) (motionEvent.getX(actionIndex) + 0.5f);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
                 int activePointerIndex = motionEvent.findPointerIndex(activePointerId);
                 // A lost active pointer ends handling and reports the event as not handled.
                 if (activePointerIndex == -1) { return false; }
+                int x = (int) motionEvent.getX(activePointerIndex);
                 int y = (int) motionEvent.getY(activePointerIndex);
+                // Touches that were never intercepted arrive here undecided. The bar stays still
+                // until they prove vertical, and for good if they prove horizontal.
+                if (!followsVerticalAxis(x, y)) {
+                    break;
+                }
                 // dy is positive when the finger moves up. For example, offset -50 with y going
                 // from 200 to 180 gives dy 20 and a target of -70.
                 int dy = lastTouchY - y;
